Escorts get poor or wrong word about how a convoy contract ended. A player who misses the arrival is told only that the convoy came without them, not whether they were too far off or in another dimension. One whose contract is already gone is still sent to the Noble for pay, and a lost convoy always claims a failed contract. Failure messages should give the cause and any raider kills that earn no bonus, and never mention pay or a failed contract where none is held. An escort contract must also be found when contract data is not loaded yet.

When a convoy arrives, onConvoyArrived works out a single boolean, withConvoy, and everything it learned on the way is thrown away. The flag is false when the player is offline, when they stand in a different level, and when they are in the right level but outside CONVOY_ESCORT_ARRIVAL_RADIUS. All online failures then share one sentence: the convoy arrived without you, the contract pays nothing. The player cannot tell which rule they broke, or how close they came to keeping it.

The success branch has a worse problem, because its text can be false. Progress and counter are set only if contract is not null, but the message telling the player to collect their pay from the Noble goes out regardless. If findEscortContract returns null, nothing has been marked as complete and there is probably nothing for the Noble to pay. The player walks back for money that does not exist, with no clue as to why.

onConvoyLost has the mirror image of that. It announces that the contract is failed before it has even looked the contract up, since the lookup happens only in the argument to fail. A player who no longer holds the contract is told that it failed.

There is also a cause of a null contract that is not the player's doing. findEscortContract reads ContractData.active, which takes only a player id, so it has no level to load anything from. The call to ContractData.ensureLoaded sits in fail, inside a block that runs only when a contract was already found. That is the wrong way round: if the data is not loaded at that point, the lookup most likely comes back empty, the guard skips the load, and the contract is never dropped although the convoy is released. I want the load to happen before the read, inside findEscortContract, which therefore needs the level. Both event handlers have one to hand. Whether another part of the program always loads the data earlier still has to be checked, but the order should not depend on it.

With the load in the lookup, the one in fail becomes redundant. Both callers of fail obtain their contract through findEscortContract, so by the time there is a non-null contract to drop, ensureLoaded has run. The null check on escortPlayer stays ahead of the load, so a convoy without an escort still costs nothing there.

For the absence I replace the boolean with a reason. A small helper, describeAbsence, returns null when the escort is in this level and within the radius, and otherwise a phrase that fits into the message. The alternative is to keep withConvoy and work out the reason again in the else branch, but then the presence rule lives in two places and the text could drift from the decision. With one method the explanation is always the one that decided the outcome. An enum of reasons would be heavier than two phrases deserve, and the distance would still have to travel beside it.

An offline escort is a case of its own, because there is nobody to send a message to. I handle it straight after the lookup: fail the contract and return. That is the same outcome as now, where a null player leaves withConvoy false, skips the message and reaches fail. It also means the rest of the method can rely on a real player, and the helper needs no phrase that nobody would ever read. Storing a notice for the next login would need a hook elsewhere, so I leave that out.

Take a radius of 48 and a player 60 blocks from the destination along one axis. The squared distance is 3600, which is not at most 2304, so today they read "The convoy arrived without you. The contract pays nothing." Under the new lines the same comparison fails and they read "The convoy arrived without you: you were 60 blocks from its destination, and the escort must be within 48. The contract is failed and pays nothing." At exactly 48 blocks, 2304 is at most 2304 and the escort still counts as present, as before.

Rounding needs a little care. A squared distance of 2305 is a miss, but its root is about 48.01, and ordinary rounding would print 48 blocks against a limit of 48, which reads like a bug. I round the distance up and the radius down, so that case says 49 against 48. Since the distance is strictly greater than the radius whenever the phrase is built, the printed distance is always larger than the printed limit, even with a fractional radius.

Both failure messages end with the same question, namely what this means for the contract, so one helper called forfeit answers it for both. With no contract it says that the player no longer holds one. With a contract it says that it is failed and pays nothing, and if raidersKilledByEscort is above zero it adds the count and that there is no bonus. An escort with three kills who loses the convoy sees "The convoy was lost. The contract is failed and pays nothing (3 raiders killed, no bonus)." Today the kills go unmentioned, although the success text does count them.

On a safe arrival I split the message on the same contract check that guards progress and counter. The text for a held contract stays word for word, including the raider suffix. Without a contract the player is told that the convoy is safe but there is no pay to collect. I deliberately leave the reputation award alone: it is given for a safe arrival whether or not a contract was found, and withdrawing it would be a change of rules, not of wording.

Nothing moves for the callers. ConvoyManager calls onConvoyArrived and onConvoyLost with a level and a convoy, and both signatures stay as they are. Only the private findEscortContract gains a parameter.

A test should pin down the arrival outcomes: inside the radius, exactly on it, just past it with the printed distance above the limit, in another level, and offline, where the contract is dropped and the convoy released without a message. It should also cover a safe arrival and a loss with no contract held, checking that neither text speaks of pay to collect or a failed contract, and a loss with kills. Last, it should start from contract data that is not yet loaded and check that the escort's contract is found, completed on a safe arrival and dropped on a loss.

@@ -55,33 +55,34 @@
     public static void onConvoyArrived(ServerLevel level, Convoy c) {
         if (c.escortPlayer == null) return;
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(c.escortPlayer);
-        Contract contract = findEscortContract(c);
-
-        // The escort counts as present only if they are in this level and within
-        // the arrival radius of the destination.
-        boolean withConvoy = false;
-        if (p != null && p.m_9236_() == level) {
-            double r = VRConfig.COMMON.CONVOY_ESCORT_ARRIVAL_RADIUS.get();
-            if (p.m_20183_().m_123331_(c.destination) <= sq(r)) withConvoy = true;
+        Contract contract = findEscortContract(level, c);
+        if (p == null) {
+            // The escort is offline, so there is nobody to tell: the contract just fails.
+            fail(level, c, contract);
+            return;
         }
 
-        if (withConvoy) {
-            int bonus = c.raidersKilledByEscort * VRConfig.COMMON.CONVOY_ESCORT_KILL_BONUS.get();
+        // Null means the escort was with the convoy; otherwise this is the reason
+        // they were not, worded for the failure message.
+        String absence = describeAbsence(level, c, p);
+        if (absence == null) {
             if (contract != null) {
                 contract.progress = GOAL;
-                contract.counter = bonus;
+                contract.counter = c.raidersKilledByEscort * VRConfig.COMMON.CONVOY_ESCORT_KILL_BONUS.get();
+                p.m_213846_(Component.m_237113_("\u00a7a[Convoy] \u00a7fThe convoy is safe. Collect your pay from the Noble"
+                        + (c.raidersKilledByEscort > 0 ? " \u00a77(+" + c.raidersKilledByEscort + " raiders killed)" : "") + "."));
+            } else {
+                // No contract to complete: do not send the player to the Noble for nothing.
+                p.m_213846_(Component.m_237113_("\u00a76[Convoy] \u00a7fThe convoy is safe, but you no longer hold"
+                        + " an escort contract for it. There is no pay to collect."));
             }
-            p.m_213846_(Component.m_237113_("\u00a7a[Convoy] \u00a7fThe convoy is safe. Collect your pay from the Noble"
-                    + (c.raidersKilledByEscort > 0 ? " \u00a77(+" + c.raidersKilledByEscort + " raiders killed)" : "") + "."));
             FactionReputation.add(level, c.escortPlayer, c.ownerFactionId,
                     VRConfig.COMMON.CONVOY_ESCORT_REP.get(), RepReason.CONTRACT_DONE);
             ConvoyData.markDirty(level);
         } else {
             // The escort was not with the convoy when it arrived: the contract fails.
-            if (p != null) {
-                p.m_213846_(Component.m_237113_(
-                        "\u00a7c[Convoy] \u00a7fThe convoy arrived without you. The contract pays nothing."));
-            }
+            p.m_213846_(Component.m_237113_("\u00a7c[Convoy] \u00a7fThe convoy arrived without you: "
+                    + absence + "." + forfeit(c, contract)));
             fail(level, c, contract);
         }
     }
@@ -90,25 +91,37 @@
     public static void onConvoyLost(ServerLevel level, Convoy c) {
         if (c.escortPlayer == null) return;
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(c.escortPlayer);
+        Contract contract = findEscortContract(level, c);
         if (p != null) {
-            p.m_213846_(Component.m_237113_("\u00a7c[Convoy] \u00a7fThe convoy was lost. The contract is failed."));
+            p.m_213846_(Component.m_237113_("\u00a7c[Convoy] \u00a7fThe convoy was lost." + forfeit(c, contract)));
         }
-        fail(level, c, findEscortContract(c));
+        fail(level, c, contract);
     }
 
     private static void fail(ServerLevel level, Convoy c, Contract contract) {
         // Drop the escort's active contract and release the convoy.
         if (contract != null && c.escortPlayer != null) {
-            ContractData.ensureLoaded(level);
             ContractData.dropActive(level, c.escortPlayer, contract);
         }
         c.escortPlayer = null;
         ConvoyData.markDirty(level);
     }
 
-    /** The escort's active escort contract for this convoy's owning faction. */
-    private static Contract findEscortContract(Convoy c) {
+    /** What a failure means for the escort's contract, as the closing sentence of a failure message. */
+    private static String forfeit(Convoy c, Contract contract) {
+        if (contract == null) return " You no longer hold an escort contract for it.";
+        return " The contract is failed and pays nothing"
+                + (c.raidersKilledByEscort > 0
+                        ? " \u00a77(" + c.raidersKilledByEscort + " raiders killed, no bonus)" : "") + ".";
+    }
+
+    /**
+     * The escort's active escort contract for this convoy's owning faction, or
+     * null if they hold none. Loads the contract data first if needed.
+     */
+    private static Contract findEscortContract(ServerLevel level, Convoy c) {
         if (c.escortPlayer == null) return null;
+        ContractData.ensureLoaded(level);
         for (Contract k : ContractData.active(c.escortPlayer)) {
             if (k.type == ContractType.ESCORT && c.ownerFactionId.equals(k.factionId)) return k;
         }
@@ -122,6 +135,21 @@
     public static boolean hasEscortableConvoyFrom(String factionId, long centerKey) {
         return ConvoyData.bestUnescortedFrom(factionId, centerKey) != null;
     }
+
+    /**
+     * Why the escort does not count as present at the arrival, or null if they do:
+     * they must be in this level and within the arrival radius of the destination.
+     */
+    private static String describeAbsence(ServerLevel level, Convoy c, ServerPlayer p) {
+        if (p.m_9236_() != level) return "you were in another dimension";
+        double r = VRConfig.COMMON.CONVOY_ESCORT_ARRIVAL_RADIUS.get();
+        double distSq = p.m_20183_().m_123331_(c.destination);
+        if (distSq <= sq(r)) return null;
+        // Round away from each other, so a near miss never reads as within the radius.
+        return "you were " + (long) Math.ceil(Math.sqrt(distSq))
+                + " blocks from its destination, and the escort must be within " + (long) Math.floor(r);
+    }
+
     private static double sq(double v) { return v * v; }
 
     /** The travelling convoy this player is escorting, for an escort contract; otherwise null. */
